The period popup resets the activity window's alpha to 1.0 every time it closes, but nothing ever dims that window when the popup opens. The dimmed-background look the dismiss handling seems to expect never happens, and callers have no way to ask for it. Callers should be able to opt in to fading the host activity while the popup is open, with a chosen strength, and have the fade undone however the popup closes. Screens that do not ask for it must keep showing the popup exactly as they do now, with no fade.

Today the popup builds itself in the constructor and wires an `OnDismissListener` in `setPopup`. That listener reads the host activity's window attributes, sets `params.alpha = 1.0f` and writes them back. `showPopup` only calls `showAsDropDown(v)` and returns `this`. So the class undoes a fade that it never applies. The activity window stays at whatever alpha it had, normally 1.0, for the whole time the popup is open. Half of a common pattern is there and the other half is missing.

The fix belongs in this class. A caller could dim the window itself before calling `showPopup`, but the class would then own the undo while the caller owned the do. That split is what makes the current code confusing. I want the class to own both halves: an optional dim alpha stored on the instance, applied when the popup is shown, and reset by the same dismiss path that already runs on every dismissal. The existing comment says that path covers an option tap, the touch handler and an outside touch.

The feature has to be opt-in. The one known caller obtains the popup through `getInstance(getActivity(), dayNumber -> {...})` and then shows it. It has never seen a fade, and turning one on by default would change that screen uninvited. So the stored value starts at 1.0. I give that value a name, `NO_DIM`, because it is used in four places: the field's initial value, the NaN case in the setter, the "should I dim" check in `showPopup`, and the reset on dismiss. With `dimAlpha` left at 1.0, `showPopup` does not touch the window at all. The dismiss listener still sets 1.0, exactly as it does now.

For the API I add `setDimAlpha(float)`, which returns `this` so it chains the same way `showPopup` already does. I also add a matching getter, and an overload `showPopup(View, float)` for callers who want to set the strength at the call site. The overload just stores the value and delegates to the existing `showPopup(View)`, so there is only one code path that shows and dims. `getInstance` keeps its signature, so the existing caller compiles and behaves the same.

The setter validates its input, because a window alpha outside 0 to 1 makes no sense. Values are clamped into that range with `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own case: `Math.min` and `Math.max` would pass it through, and the `dimAlpha < NO_DIM` check would be false anyway. I treat NaN as "no dim" explicitly, so the stored value is always a real number in range. A value of exactly 0 is allowed. It makes the activity window fully transparent, which is an odd choice but a legal one, and the Javadoc states the range rather than picking a floor for the caller.

The window manipulation now lives in one helper, `applyWindowAlpha(float)`, which works on `mContext`. That field is the activity the popup was built for and is otherwise only assigned. The dismiss listener becomes a one-line call to that helper with `NO_DIM`, and `showPopup` calls it with `dimAlpha`. The helper returns early when the window already has the requested alpha. That saves a pointless `setAttributes` call when nothing changes. It does not change what happens on dismiss: an alpha of 1.0 stays 1.0, and any other value is set to 1.0 as before.

The order inside `showPopup` matters. I call `showAsDropDown(v)` first and dim only afterwards, and only when `isShowing()` is true. If the show fails, for example because the anchor's window token is gone and the framework throws, the fade never happens. A popup that never appeared therefore cannot leave the activity stuck dimmed with no dismissal coming to undo it. Calling `showPopup` again on a popup that is already open re-applies the current alpha, which is harmless. It also lets a caller change the strength mid-show through the overload.

The dismiss side needs no new cases. The listener is installed once in `setPopup`, and the option handlers in `DataHolder` and the root touch handler all go through `dismiss()`. Each of those therefore undoes the fade through the same listener as an outside touch does. The handlers keep their current behaviour: with no listener set, a tapped option still leaves the popup open, and the window stays dimmed until the popup is closed some other way.

Two examples. With the defaults, a caller does `getInstance(activity, l).showPopup(anchor)`. Under the present lines the window alpha stays 1.0 while the popup is open and is set to 1.0 on dismiss. Under the new lines `dimAlpha` is 1.0, the `dimAlpha < NO_DIM` check is false, the window is untouched, and dismiss sets 1.0. The behaviour is the same. With `showPopup(anchor, 0.5f)`, the present code has no such overload. The new code stores 0.5, shows the popup, and sets the activity window alpha to 0.5. When the user picks "month", the handler calls the listener with the parsed tag, then `dismiss()` runs the listener, which restores 1.0.

Clamping gives results like these: `setDimAlpha(1.7f)` stores 1.0 and behaves like no dimming, `setDimAlpha(-0.2f)` stores 0.0, and `setDimAlpha(Float.NaN)` stores 1.0. Because the setter always leaves a value in range, `showPopup` can trust the field without checking it again.

The comments need to match. The file header currently says only that any dismissal sets the alpha back to 1.0. I extend it to say callers may request a dimmed activity window while the popup shows. The class Javadoc gets one sentence about the optional dimming. The comment on `showPopup` says it dims after showing when an alpha below 1.0 is set. The comment above the dismiss listener stays true as it stands.

For tests, I would pin down four things. A popup left at default settings never changes the activity window's alpha on show. A popup with a dim alpha of 0.5 leaves the window at 0.5 while showing and at 1.0 after dismiss, through both an option click and a direct `dismiss()`. Out-of-range and NaN inputs to the setter come back from the getter as 1.0, 0.0 and 1.0. A failed show does not leave the window dimmed.

@@ -2,8 +2,9 @@
  * Dropdown popup offering three period options, each bound through data binding to a DataHolder
  * handler. The private constructor inflates the layout and configures the window; callers get an
  * instance from getInstance and then call showPopup with the anchor view. Picking an option passes
- * the tapped view's tag as an int to the listener and closes the popup, and any dismissal sets the
- * activity window alpha back to 1.0.
+ * the tapped view's tag as an int to the listener and closes the popup. Callers may ask for the
+ * activity window to be dimmed while the popup shows; any dismissal sets the activity window alpha
+ * back to 1.0.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared popup for choosing a period: week, ten days or month. Each option reports its
- * view's tag, parsed as an int type.
+ * view's tag, parsed as an int type. The host activity window can optionally be dimmed while the
+ * popup is shown.
  */
 public class LastWeekPopup extends PopupWindow {
 
@@ -32,6 +34,10 @@
     private onButtonClickListener Listener;
     private static LastWeekPopup popup = null;
     private DataHolder dataHolder = new DataHolder();
+    /** Alpha that leaves the activity window untouched. */
+    private static final float NO_DIM = 1.0f;
+    /** Window alpha applied to the host activity while shown; 1.0 means no dimming. */
+    private float dimAlpha = NO_DIM;
 
     private LastWeekPopup(Activity context, onButtonClickListener listener) {
         super(context);
@@ -47,6 +53,22 @@
         return new LastWeekPopup(context, listener);
     }
 
+    /**
+     * Sets how far the activity window fades while the popup is shown. Values are clamped to the
+     * range 0.0 to 1.0; 1.0, the default, leaves the window as it is.
+     */
+    public LastWeekPopup setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = NO_DIM;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     private void setPopup(Activity context) {
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,11 +80,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         // Runs on every dismissal, whether by an option, the touch handler or an outside touch.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            context.getWindow().setAttributes(params);
-        });
+        setOnDismissListener(() -> applyWindowAlpha(NO_DIM));
         // A touch released above the bottom of the options row closes the popup
         binding.getRoot().setOnTouchListener((v, event) -> {
             // Read on each event, so it follows the laid-out position; e.g. with a bottom of 300,
@@ -91,9 +109,31 @@
     }
 
     public LastWeekPopup showPopup(View v) {
-        // Shows this instance below the given view.
+        // Shows this instance below the given view, then dims the activity window when a dim
+        // alpha below 1.0 has been set and the popup really is showing.
         showAsDropDown(v);
+        if (dimAlpha < NO_DIM && isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
         return this;
+    }
+
+    /**
+     * Shows this instance below the given view with the activity window faded to the given alpha
+     * until the popup is dismissed.
+     */
+    public LastWeekPopup showPopup(View v, float dimAlpha) {
+        setDimAlpha(dimAlpha);
+        return showPopup(v);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
     }
 
     public class DataHolder {
